When the user has already refused microphone access once, the start screen is supposed to explain why the permission is needed before asking again. Today it doesn't. The rationale branch sends exactly the same request as the first-time branch, so the user just sees the bare system prompt again with no context, and a second refusal closes the screen.

The screen should show a short explanation in that case. The user should be able to continue to the system prompt or leave. Leaving should behave like a refusal: the screen closes and the same toast appears. First-time requests and the handling of the permission result stay as they are.

Right now `requestAudioPermissions` returns early when RECORD_AUDIO is already granted. Otherwise it checks `shouldShowRequestPermissionRationale`, and both branches of that check call `ActivityCompat.requestPermissions` with the same array and request code 123. The check is asked and then ignored. The platform returns true exactly when the user has refused the permission before without choosing "don't ask again". That is the moment Android expects the app to say why it wants the microphone, and it is the moment when a blind second prompt is most likely to be refused.

A refusal is costly here because `onRequestPermissionsResult` treats any denial, or an empty result array, as fatal. It calls `finish()` and shows the "Please grant permissions" toast. A user who refused once and relaunches gets one bare prompt, and if they refuse again out of confusion the start screen is gone. An explanation before that prompt is the missing piece.

I want the rationale branch to show a dialog with two buttons. Continue sends the request exactly as today. Exit closes the screen the same way a refusal does. The first-time path, where no rationale is due, keeps sending the request immediately. I use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` and its theme must be an AppCompat one. The listeners are `DialogInterface.OnClickListener` anonymous classes, which matches the anonymous `View.OnClickListener`s in `onCreate`. Both need imports: `android.content.DialogInterface` next to the other `android.content` imports, and the `AlertDialog` import next to `AppCompatActivity`.

The request code now has three users: the first-time branch, the Continue button, and the check in `onRequestPermissionsResult`. I give it a named constant, `REQUEST_RECORD_AUDIO`, with the value 123. Its value must not change. The launch test calls `onRequestPermissionsResult(123, ...)` directly, and 123 still has to match. I also move the `requestPermissions` call into one small `sendAudioRequest` method, because the two call sites would otherwise repeat it word for word. The `if/else` then reads as what it means: explain first, or ask now.

The refusal handling follows the same idea. The Exit button has to do what a denial does, which is `finish()` and then the toast, in that order. I put those two lines into `closeWithoutPermission` and call it from both the dialog and `onRequestPermissionsResult`. The existing comment says `finish()` only schedules the close, so the toast still runs. That comment moves with the code into the new method's doc. The order and the toast text stay the same, so the test's call with a denied result still finishes the activity and posts the same toast.

I considered other ways to close this gap. One was to show a toast before requesting. A toast can't offer a choice, and it disappears under the system dialog. Another was to stop finishing on denial and let the user retry from the Start button. That changes what `onRequestPermissionsResult` does, and the launch test depends on its current behaviour. The task also doesn't ask for it. A third was to send the user to the app settings page. That only suits the "don't ask again" case, where `shouldShowRequestPermissionRationale` returns false, and it is a separate feature. A modal explanation inside the rationale branch is the smallest change that makes the existing check do something.

The dialog is not cancelable. If Back or an outside tap dismissed it, the user would be left on the start screen with no request in flight and no permission. The Start button would then lead into `MainActivity` without the microphone, which the current code never allows because a refusal always closes this screen. With `setCancelable(false)` the user has to press Continue or Exit, and both lead to one of the outcomes the code already handles.

The dialog holds a window tied to the activity, so I keep a reference in a `rationaleDialog` field and dismiss it in a new `onDestroy`. Otherwise a rotation or `finish()` while it is showing would leak the window. Dismissing before `super.onDestroy()` is the usual order. A new `onDestroy` is needed because the class has none; the only lifecycle override it has is `onCreate`.

Rotation needs some thought. `onCreate` calls `requestAudioPermissions` unconditionally, so today a rotation while the system prompt is open sends the request again. With the new code, a rotation while the explanation is open dismisses it in `onDestroy`, and `onCreate` shows it again because the rationale is still due. The user sees the same explanation, and the window does not leak. If the user has already pressed Continue and rotates while the system prompt is up, the rationale may still be due, so the explanation can appear again. That matches today's duplicate request on rotation, and I leave it alone rather than widen the change.

Some concrete cases help. On a fresh install, the first launch gives `checkSelfPermission` as denied and `shouldShowRequestPermissionRationale` as false. Today and after the change, the request goes out at once with code 123. Suppose the user refuses and relaunches. `shouldShowRequestPermissionRationale` is now true. Today the system prompt appears directly. Afterwards, the "Microphone access needed" dialog appears first. Continue produces the same request with code 123. Exit calls `finish()` and then shows "Please grant permissions". Calling `onRequestPermissionsResult(123, {RECORD_AUDIO}, {PERMISSION_DENIED})` gives `finish()` plus the toast both before and after. Calling it with `{PERMISSION_GRANTED}` does nothing in either case.

Several comments become stale and need updating. The class header says the screen asks for RECORD_AUDIO on creation and closes when it is refused; it has to mention the explanation and that its Exit closes the screen the same way. The comment in `onCreate` says "the dialog is pending"; that now means the system dialog or the explanation before it. The Javadoc of `requestAudioPermissions` says both branches send the same request "whether or not a rationale is due", which becomes false and has to be rewritten.

Tests should pin down three things. First, `onRequestPermissionsResult` with code 123 and a denied or empty result still finishes the activity. Second, a granted result leaves it running. Third, when the rationale is due, starting the screen shows the explanation rather than requesting at once. A Robolectric-style test could force that state through the shadow of the package manager and then check the latest dialog. Clicking its negative button should finish the activity, and clicking the positive one should record a permission request with code 123.

The dialog texts are hard-coded, like the existing toast. The file keeps its user-facing strings inline, and moving one set into resources while the toast stays inline would be inconsistent. The request code value, the toast text, and the Start, rate and privacy buttons all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Acts as the home screen. It asks for RECORD_AUDIO on creation, sizes its views and sends three
  * buttons to privacy, rate_dialog and MainActivity. The permission answer arrives asynchronously
- * in onRequestPermissionsResult, which closes the screen when the permission is refused.
+ * in onRequestPermissionsResult, which closes the screen when the permission is refused. When the
+ * user has refused before, an explanation is shown first; its Exit button closes the screen the
+ * same way a refusal does.
  */
 package com.velrelor.superbassbooster.volumebooster.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,9 +26,13 @@
 import com.velrelor.superbassbooster.databinding.ActivityStartScreenBinding;
 
 public class Start_Screen extends AppCompatActivity {
+    // Request code shared by every RECORD_AUDIO request and matched in onRequestPermissionsResult.
+    private static final int REQUEST_RECORD_AUDIO = 123;
     ActivityStartScreenBinding binding;
     ImageView rateButton;
     private FrameLayout flNativeAds;
+    // Explanation shown before asking again once the user has refused the permission.
+    private AlertDialog rationaleDialog;
     @Override
     public void onBackPressed() {
         // finishAffinity finishes this activity and those below it in the task, so Back leaves the
@@ -40,8 +48,8 @@
         binding = ActivityStartScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The request is asynchronous, so onCreate goes on to wire the views while the dialog is
-        // pending.
+        // The request is asynchronous, so onCreate goes on to wire the views while the system
+        // dialog, or the explanation shown before it, is pending.
         requestAudioPermissions();
 
         setSize();
@@ -78,9 +86,10 @@
     }
 
     /**
-     * Returns early when the permission is already held. Otherwise both branches send the same
-     * request with code 123, the value that onRequestPermissionsResult matches, whether or not a
-     * rationale is due.
+     * Returns early when the permission is already held. When the user has refused it before and a
+     * rationale is due, an explanation is shown first and the request is only sent if the user
+     * chooses to continue; otherwise the request is sent straight away. Both paths use
+     * REQUEST_RECORD_AUDIO, the code that onRequestPermissionsResult matches.
      */
     private void requestAudioPermissions() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
@@ -90,13 +99,41 @@
         }
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO },
-                    123);
+            showAudioRationale();
         } else {
             // Request permission
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO },
-                    123);
+            sendAudioRequest();
         }
+    }
+
+    private void sendAudioRequest() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO },
+                REQUEST_RECORD_AUDIO);
+    }
+
+    /**
+     * Explains why the microphone is needed. Continue sends the request again; Exit closes the
+     * screen just as a refusal does. The dialog cannot be dismissed by Back or an outside tap, so
+     * the user always makes one of the two choices.
+     */
+    private void showAudioRationale() {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Microphone access needed")
+                .setMessage("This app needs microphone access to work. Tap Continue to grant it, or Exit to close.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAudioRequest();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutPermission();
+                    }
+                })
+                .show();
     }
     /**
      * Stores the screen size in HelperResizer before any sizing calls, then sets each view's size
@@ -119,17 +156,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the explanation from leaking its window when the screen closes
+        // or is recreated on rotation; onCreate shows it again if it is still due.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_RECORD_AUDIO) {
             // An empty result array, which a cancelled request produces, is handled the same as a
             // denial.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // finish() only schedules the close, so the toast below still runs.
-                finish();
-                Toast.makeText(this, "Please grant permissions", Toast.LENGTH_LONG).show();
+                closeWithoutPermission();
             }
         }
     }
+
+    /**
+     * Closes the screen when the permission is refused, either in the system dialog or through
+     * Exit in the explanation. finish() only schedules the close, so the toast still runs.
+     */
+    private void closeWithoutPermission() {
+        finish();
+        Toast.makeText(this, "Please grant permissions", Toast.LENGTH_LONG).show();
+    }
 }
